Chat smileys are always drawn at the natural size of their drawable, whatever the text around them looks like. In a chat bubble with small or large text, a smiley code such as ":)" turns into an image that can be much taller or much smaller than the letters beside it. This stretches lines or leaves tiny icons. Screens that show chat text should be able to get smileys scaled to their text size, either from a given pixel height or from the text view itself. Callers that don't ask for a size must get exactly what they get today.

Today getSmiledText walks the text with SMILEY_PATTERN and, for every code it finds, sets a span built with new ImageSpan(context, resId). That span loads the drawable from the resources when it is first needed and gives it its intrinsic bounds. So the image keeps the pixel size of the drawable as loaded, and the text size of the view that will show the spannable plays no part. The method has no way to learn that text size, because it only receives a Context and the string.

For a chat screen this shows up directly. The group chat history adapter passes message text through getSmiledText and puts the result into a row. If that row uses a small font, a smiley whose drawable is, say, 64 pixels tall makes the line far taller than its neighbours. With a large font the same image looks like a speck. Nothing in the present code lets a caller say how big the images should be.

What I want is an opt-in size. The existing two-argument getSmiledText must keep producing exactly the same spans, because the adapter and possibly other screens rely on it. I will add a three-argument form that takes a height in pixels, and a form that takes a TextView and derives the height from the view's text size. That last one is what most screens will want, since they already hold the view they are filling.

I considered changing the default behaviour so every caller scales automatically. But getSmiledText(Context, String) has no view and no size to scale to. Guessing a size from display metrics would change what existing screens show without their asking. Keeping the old path untouched and adding sized variants is the safer option. The two-argument method becomes a thin call to the sized one with 0, and 0 or less means "natural size".

To guarantee the unchanged path really is unchanged, the private helper that builds a span checks for sizePx <= 0 first. In that case it still returns new ImageSpan(context, resId), the very constructor used today. I do not rebuild the drawable myself for that case, even though it would probably come out the same. Calling the same constructor removes any doubt about bounds or alignment.

For a positive size the helper loads the drawable with context.getResources().getDrawable(resId), which is how the resource-id ImageSpan loads it internally. It sets the bounds to the requested height and a width that keeps the drawable's proportions, then wraps it in new ImageSpan(drawable). That constructor uses the same default vertical alignment as the resource-id one, bottom alignment. So a scaled smiley sits on the line the way the unscaled one does now.

The width comes from a second small helper. It takes the intrinsic width and height and returns round(width × height / intrinsicHeight), with at least 1. Some drawables report -1 for intrinsic dimensions, for example shapes or colours. For those I fall back to a square of the requested height rather than dividing by a non-positive number. The smiley drawables are probably ordinary bitmaps with real dimensions, but the guard costs nothing and keeps the helper total.

Each call to getDrawable returns its own Drawable instance. Setting bounds on one span's drawable therefore does not move another span's image, even when the same smiley appears twice in a message. Bounds are per instance even where the bitmap state underneath is shared, so no mutate() call is needed for this.

The TextView form uses Math.round(view.getTextSize()), the text size in pixels, as the image height, and view.getContext() as the context. I chose text size over getLineHeight because line height includes spacing extras. A smiley as tall as the whole line would still push neighbouring lines apart once the span's own metrics are added. Matching the font size makes the image about as tall as a capital letter plus descender, which is what a reader expects from an inline emoticon.

Overloading on TextView beside Context does not make existing calls ambiguous. A TextView is not a Context, and the adapter passes a variable typed as a context. Only a literal null as the first argument would become ambiguous, and nobody would reasonably pass null there, since the old method would fail on it anyway when loading the image.

Here are two examples. Suppose the ":)" drawable is 64 by 64 pixels and the view's text size is 42 pixels. Today getSmiledText(context, "hi :)") puts a 64×64 image over characters 3 to 5. With getSmiledText(view, "hi :)") the same range gets an image bounded 0,0,42,42. Now suppose a drawable of 48 by 32 and a requested height of 21. The width is round(48 × 21 / 32) = round(31.5) = 32, so the bounds are 0,0,32,21. With a requested height of 0, the spans are the same as before: new ImageSpan(context, resId) with the drawable's own size.

Pattern matching does not change at all. The longest-first ordering that keeps ":((" from being read as ":(" and "(" still applies, and the span ranges are the matcher's start and end as before. The only thing that differs between the sized and unsized paths is which ImageSpan gets built.

Beyond the methods themselves I need two imports, android.graphics.drawable.Drawable and android.widget.TextView, both in the platform the file already builds against. The comment above SMILEYS says getSmiledText shows the codes as images. It gets a short addition saying they are shown at their own size or at the size of the surrounding text, so it stays accurate. The javadoc on the old method now says the images keep their own size.

A test should pin down three things. First, getSmiledText(context, text) and getSmiledText(context, text, 0) give spans whose drawables have the intrinsic bounds, which is today's result. Second, a positive height gives bounds of exactly that height with the proportional width, including the rounding case above and the square fallback for a drawable without intrinsic size. Third, ":((" in sized mode still yields one span over three characters, not a span over two.

@@ -1,9 +1,11 @@
 package com.app.wave;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.app.wave.chat.utils.InternetUtils;
 import com.app.wave.chat.valueholders.FavoritesValueHolder;
@@ -55,7 +57,8 @@
 
 	/**
 	 * The smiley codes of the chat with their images. EmojiMapUtil turns Unicode emoji into these
-	 * codes and getSmiledText shows them as the images.
+	 * codes and getSmiledText shows them as the images, at their own size or at the size of the
+	 * text around them.
 	 */
 	private static final Map<String, Integer> SMILEYS = new LinkedHashMap<String, Integer>();
 	private static final Pattern SMILEY_PATTERN;
@@ -101,16 +104,33 @@
 	}
 
 	/**
-	 * The text with each smiley code shown as its image.
+	 * The text with each smiley code shown as its image, at the image's own size.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with each smiley code shown as its image, scaled so that its height is sizePx
+	 * pixels and its width keeps the image's proportions. A sizePx of 0 or less leaves the
+	 * images at their own size, as getSmiledText(Context, String) does.
+	 */
+	public static Spannable getSmiledText(Context context, String text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = SMILEY_PATTERN.matcher(text);
 		while (matcher.find()) {
-			spannable.setSpan(new ImageSpan(context, SMILEYS.get(matcher.group())),
+			spannable.setSpan(newSmileySpan(context, SMILEYS.get(matcher.group()), sizePx),
 					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+
+	/**
+	 * The text with each smiley code shown as its image, sized to the text size of the view that
+	 * will show it, so the images sit in the line like the letters around them.
+	 */
+	public static Spannable getSmiledText(TextView view, String text) {
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
 	}
 
 	/**
@@ -160,4 +180,30 @@
 		return new WebserviceHelper().getHttpTransportResponse(namespace, soapAction, methodName,
 				url, params, context);
 	}
+
+	/**
+	 * The span that shows one smiley image: at its own size when sizePx is 0 or less, otherwise
+	 * sizePx pixels high with its proportions kept.
+	 */
+	private static ImageSpan newSmileySpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, scaledWidth(drawable, sizePx), sizePx);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * The width that keeps the drawable's proportions at the given height; the height itself
+	 * when the drawable has no size of its own.
+	 */
+	private static int scaledWidth(Drawable drawable, int height) {
+		int width = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		if (width <= 0 || ownHeight <= 0) {
+			return height;
+		}
+		return Math.max(1, Math.round(width * (float) height / ownHeight));
+	}
 }
